During an update, the status query is re-sent every 2 seconds until the device answers. If the device goes silent, for example because it loses power, the query repeats forever and the update listener is never told.

Let callers optionally limit how many re-sends in a row may go unanswered. When the limit is used up, querying should stop and an active update should end with its own error code. A suspended update should just go quiet. Without a limit, repetition stays endless as today, but only one re-query may be pending at a time.

The status poll keeps itself alive. checkMachineState posts checkMachineStateTask with a delay of 2000 milliseconds and then sends the query, and the task does nothing except call checkMachineState again. Only a status answer, or a call to release, takes the task out of the queue. That covers a single lost answer well, but it has no notion of a device that has stopped answering for good.

In that situation the listener gets no signal from the poll. Nothing in the task counts, compares or reports anything, so a screen showing progress would sit at its last value while a packet goes out every 2 seconds. The owner can call release, and both managers that hold an OTAUpdater do so somewhere, but they have to guess when. The updater is the one place that knows how many queries have gone unanswered, so the decision belongs here.

I make it an option rather than a new fixed timeout. Existing callers construct the updater and start updates without saying anything about retries, and some devices may be legitimately slow, perhaps while checking a finished image. A built-in limit could abort updates that succeed now. So the setting defaults to 0, and 0 or any negative value means no limit. With the default, the first half of the condition in the task is false and the query goes on repeating.

The count needs a clear meaning: re-sends since the last fresh query. The timer's own re-send and a query asked because the transfer has moved on currently share one method, which hides that difference. I keep checkMachineState as the entry for fresh queries, where it sets the count to zero, and move the posting and sending into a private method that the task calls directly after raising the count. The other callers of checkMachineState are probably all in the handling of device answers, which is when a reset is right; that is worth confirming. The alternative is to reset the count in each branch that receives an answer, which is easier to forget when a branch is added.

Take a limit of 3 and a device that never replies. At present the query goes out at 0, 2, 4, 6 and 8 seconds and onwards without end. With the limit, the first query goes out at 0 and the re-sends at 2, 4 and 6 seconds, taking the count from 0 to 3. When the task fires at 8 seconds, 3 is no longer below the limit, so no query is sent and the update ends with the error. The last re-send therefore gets its full 2-second wait too.

If instead an answer arrives at 5 seconds and leads to another query, the pending task is cancelled and checkMachineState puts the count back to 0. The device then has the whole allowance of three re-sends for the new question. The limit measures consecutive silence, not the total number of retries over an update, which matters because a long transfer over a poor link may lose many answers and still finish.

Suspension needs care. The comment in suspendUpdate says that a posted query stays queued, so the task can reach the limit after the user has paused. Reporting a failure then would be wrong, since no transfer is being acted on. shakeSent already carries that distinction, so I read it when giving up: if it is false, the querying ends quietly; if it is true, it is cleared and the listener is told. Clearing it first means that a late status answer is ignored, and that a listener which starts a new update from inside the callback does not have its state overwritten afterwards.

There is also the matter of duplicate posts. The present comment calls extra postings harmless because removeCallbacks drops them all on the next answer. That stops being true once firings are counted: a task left over from a suspended run plus one from a new poll would use up the allowance at double speed. Removing any pending post just before posting keeps a single timer. This applies without a limit as well, where the only difference is that a leftover timer no longer doubles the queries.

The failure gets its own code, 0x5, the next value after the checksum error, because ERROR_UNKNOWN would not let a caller suggest checking the connection. It reaches the listener on the Handler's thread, as it comes from the task, and the setter's comment says so. The comments on the poll, on shakeSent and at the top of the class also need to mention the limit, or they would describe an endless repeat that is no longer certain.

Tests should pin the boundary: with a limit of 1, one re-send at 2 seconds and exactly one error at 4, then no more traffic. They should also cover an answer just before the limit, which restores the full allowance, a suspended update, which stops without an error, and the default, where queries continue well past any small number.

@@ -6,7 +6,7 @@
  * getEndPartId; a handshake answer in state 2 or 5 starts a status poll. Status answers then drive
  * the transfer: resend a block, send the next block, handshake the next part, or send the finish
  * command. shakeSent gates status answers, and a Handler re-sends the status query every 2 seconds
- * until an answer comes back.
+ * until an answer comes back or the limit set through setMaxStatusRetries is used up.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -30,6 +30,8 @@
     public static final int ERROR_VERSION_NAME_ILLEGAL = 0x3;
     /** 分区校验错误*/
     public static final int ERROR_PART_CHEKSUM_FAIL = 0x4;
+    /** 状态查询多次重发后设备仍无应答*/
+    public static final int ERROR_NO_STATUS_ANSWER = 0x5;
     /** 其他未知错误*/
     public static final int ERROR_UNKNOWN = 0x99;
     /** 每个数据包的长度*/
@@ -65,10 +67,15 @@
     /**
      * True once a handshake answer has started the status poll for the current part, and status
      * answers are ignored while it is false. It is cleared on suspend, when moving to the next
-     * part, on completion and on any exception during command handling.
+     * part, on completion, on any exception during command handling and when the status poll gives
+     * up on a silent device.
      */
     private boolean shakeSent;
     private Handler handler;
+    /** Status re-sends allowed in a row without an answer. 0 or less means no limit. */
+    private int maxStatusRetries = 0;
+    /** Status re-sends made since the last fresh status query. */
+    private int statusRetries;
 
     public OTAUpdater(Context context, OnSendOtaDataListener sendListener) {
         this.context = context;
@@ -94,6 +101,16 @@
         currentPartId = partManagers.getEndPartId();
         this.updateListener = update.getListener();
         shakePart(currentPartId);
+    }
+
+    /**
+     * Limits how many times in a row an unanswered status query is re-sent. Once the limit is used
+     * up and a last 2-second wait has passed, the query stops. An update that is still active then
+     * ends with ERROR_NO_STATUS_ANSWER, reported on the Handler's thread; a suspended one stops
+     * without a report. 0 or less, the default, repeats the query without limit.
+     */
+    public void setMaxStatusRetries(int maxStatusRetries) {
+        this.maxStatusRetries = maxStatusRetries;
     }
 
     public void suspendUpdate() {
@@ -230,13 +247,19 @@
     }
 
     /**
-     * Re-sends the status query. checkMachineState posts this task again each time it runs, so the
-     * query repeats every 2 seconds until a status answer removes it.
+     * Re-sends the status query. queryMachineState posts this task again each time it runs, so the
+     * query repeats every 2 seconds until a status answer removes it or maxStatusRetries is
+     * reached.
      */
     Runnable checkMachineStateTask = new Runnable() {
         @Override
         public void run() {
-            checkMachineState();
+            if (maxStatusRetries > 0 && statusRetries >= maxStatusRetries) {
+                giveUpStatusPoll();
+                return;
+            }
+            statusRetries++;
+            queryMachineState();
         }
     };
 
@@ -348,11 +371,28 @@
         sendListener.onSend(data);
     }
 
+    /**
+     * Sends a fresh status query, which gets the full number of re-sends again.
+     */
     private void checkMachineState() {
+        statusRetries = 0;
+        queryMachineState();
+    }
+
+    private void giveUpStatusPoll() {
+        Log.i("OTAUpdater", "no status answer after " + statusRetries + " retries");
+        // A suspended update has nothing to report, so only the querying ends.
+        if (shakeSent) {
+            shakeSent = false;
+            updateListener.onUpdateError(ERROR_NO_STATUS_ANSWER);
+        }
+    }
+
+    private void queryMachineState() {
         Log.i("OTAUpdater", "checkMachineState");
-        // The re-query is posted before the send so that a lost answer is covered. Extra postings
-        // are harmless, because removeCallbacks drops every pending post of this Runnable when the
-        // next status answer arrives.
+        // The re-query is posted before the send so that a lost answer is covered. Any earlier post
+        // is dropped first, because a second pending one would use up the retries twice as fast.
+        handler.removeCallbacks(checkMachineStateTask);
         handler.postDelayed(checkMachineStateTask, 2000);
         byte[] data = OtaProtocol.buildPacket(cmdCheckMachineState, 0, 0, null);
         sendListener.onSend(data);
